The font style panel always offers bold, italic and underline together. A screen that cannot render one of them, underline for instance, still has to show a check box for it, which invites a tap that leads nowhere useful. Let a host choose which of the three styles the panel offers, and keep that choice when the system recreates the panel. Screens that make no choice must see all three as today.

The panel looks up `boldBox`, `italicBox` and `underlineBox`, gives each the same click listener and then calls `refreshUI`. Nothing in that sequence asks whether the host wants all three, and the fragment has no input through which a host could say so. A screen that supports only bold and italic therefore has to live with an underline box or reach into the panel's views from outside, which ties it to the layout ids.

I want the choice to be made at creation and carried in the fragment's arguments. A plain setter with a field behind it would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by the host would then be lost, so the unwanted box would come back. Arguments are restored with the fragment. Another route would be to read the choice from the host through `FontStyleListener`, but a new method there would force every implementing activity to change, for something most of them probably never need.

The factory takes three named booleans instead of a list of indexes. With a variable list, a call with nothing in it would read like a default and yet hide everything, and a wrong index would need handling. Three flags always produce an array of exactly three entries in the order bold, italic, underline, so reading positions 0 to 2 back is safe. Passing false three times gives an empty panel; that is what the caller literally asked for, so I leave it alone.

Existing code creates the panel with `new FontStyleFragment()`, and that has to keep working. For such an instance `getArguments()` is normally null, the offered array is null too, and no visibility is touched, so the boxes stay as the layout defines them. With `newInstance(true, true, false)` the stored array is {true, true, false}: bold and italic become `VISIBLE` and underline becomes `GONE`. Today there is no way to express that second case, and all three boxes are wired up and left at their layout visibility. I prefer `GONE` to `INVISIBLE` so that no gap remains, though how the remaining boxes close up depends on the layout and still has to be checked on a device.

The visibility is applied after the listeners are attached and before `refreshUI`, so the boxes are already narrowed down when the host's state is read. Hidden boxes keep their references and listeners, which means no other code has to cope with a missing box. Hiding a box does not switch its style off in the host; it only removes the control. A test should pin down that a panel built with the plain constructor leaves all three visibilities alone, that each false flag hides exactly its own box, and that the choice survives recreation of the activity.

@@ -8,6 +8,7 @@
 package app.textformat;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,8 +20,23 @@
 
 public class FontStyleFragment extends MvpFragment implements View.OnClickListener {
 
+    private static final String ARG_OFFERED_STYLES = "offered_styles";
+
     FontStyleListener listener;
     private CheckBox boldBox, italicBox, underlineBox;
+
+    /**
+     * Creates a panel that shows only the boxes whose flag is true. The plain constructor leaves
+     * all three as the layout defines them. The choice is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static FontStyleFragment newInstance(boolean bold, boolean italic, boolean underline) {
+        Bundle args = new Bundle();
+        args.putBooleanArray(ARG_OFFERED_STYLES, new boolean[]{bold, italic, underline});
+        FontStyleFragment fragment = new FontStyleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -35,7 +51,19 @@
         boldBox.setOnClickListener(this);
         italicBox.setOnClickListener(this);
         underlineBox.setOnClickListener(this);
+        applyOfferedStyles();
         refreshUI();
+    }
+
+    private void applyOfferedStyles() {
+        // Without arguments the host made no choice, and the boxes stay as the layout has them.
+        Bundle args = getArguments();
+        boolean[] offered = args == null ? null : args.getBooleanArray(ARG_OFFERED_STYLES);
+        if (offered != null) {
+            boldBox.setVisibility(offered[0] ? View.VISIBLE : View.GONE);
+            italicBox.setVisibility(offered[1] ? View.VISIBLE : View.GONE);
+            underlineBox.setVisibility(offered[2] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
